On the car receipt detail screen, one tap on the sign button is enough to cancel the signing of a bill that is already signed. A stray tap can therefore undo a receipt. The user should be asked to confirm before a cancellation goes out, and backing out should send nothing. Signing should stay a single tap, and logging in again after an expired session should not bring up the question twice.

One button serves two opposite actions. onBnConfirmCancelClicked checks transport_car_arrive_sign, then builds the request at once, with the type taken from the button text: 签收配载 gives 签收 and any other text gives 取消签收. Nothing stands between the tap and the request. That is fine for signing, which is the normal next step, but cancelling takes back a receipt already recorded, and it sits on the same button the user has just used to sign.

I want the question only on the cancelling side. The test for it should be the same rule that picks the request type, not a separate comparison with the text 取消签收, because any unexpected button text also sends a cancellation today. So I work out the type first in the click handler and let that value decide both whether to ask and what to send. The handler stays public with the same name and no parameters, since the view binding calls it. The sending moves to a private method that takes the type.

Passing the type on matters for more than tidiness. A detail reply could arrive while the question is open and probably change the button text. If the type were read again after the confirmation, a user who agreed to cancel could end up sending 签收. The same applies to the login retry, which currently reruns the whole click handler. Left like that, it would ask a second time about something already confirmed. Retrying the private method with the same type avoids both problems, and editIntValue is still read when the request is built, so a retry uses its current value. The comment there has to change, as the retry no longer follows the button text.

For the dialog I use the platform AlertDialog instead of a new dialog class, since one sentence and two buttons need no layout. The wording needs care: a plain 取消 button next to a question about 取消签收 could be read either way, so the buttons say 取消签收 and 返回. The second has no listener, so it only closes the dialog, and the back key likewise sends nothing. A user without the signing right should not be asked at all; that case skips the question and reaches the same permission check as before.

With the right granted and the button showing 取消签收, a tap today puts type 取消签收 in the request immediately; afterwards the same tap shows the question, and only the confirming button sends that same type. With 签收配载, the tap sends 签收 directly both before and after. A test should pin down those two cases, that 返回 sends nothing, that a missing right shows no question, that a confirmed cancellation keeps its type if the button text changes meanwhile, and that a retry after login sends without asking again.

@@ -10,6 +10,8 @@
  */
 package com.lc.fywl.transport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -445,12 +447,35 @@
     }
 
     public void onBnConfirmCancelClicked() {
+        // The request type follows the button text: 签收配载 sends 签收, and any other text sends
+        // 取消签收.
+        final String type = TextUtils.equals(bnConfirmCancel.getText(), "签收配载") ? "签收" : "取消签收";
+        // Cancelling undoes a recorded receipt, so it is confirmed first; signing is sent at once.
+        if (transport_car_arrive_sign && "取消签收".equals(type)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要取消签收该配载吗？")
+                    .setPositiveButton("取消签收", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSignRequest(type);
+                        }
+                    })
+                    .setNegativeButton("返回", null)
+                    .show();
+            return;
+        }
+        sendSignRequest(type);
+    }
+
+    /**
+     * Sends the given action, 签收 or 取消签收. The type is passed in so that the action the user
+     * chose is sent even if the button text changes in the meantime.
+     */
+    private void sendSignRequest(final String type) {
         if (transport_car_arrive_sign) {
             Map<String, String> data = new HashMap<>();
             data.put("transportBillNumber", billNumber);
-            // The request type follows the button text: 签收配载 sends 签收, and any other text sends
-            // 取消签收.
-            data.put("type", TextUtils.equals(bnConfirmCancel.getText(), "签收配载") ? "签收" : "取消签收");
+            data.put("type", type);
             data.put("EditIntValue", String.valueOf(editIntValue));
             // Kept for cancellation in onDestroy; the raw HttpResult reaches onSuccess without
             // HttpResultNotListAnalyze, so its code is checked in onSuccess.
@@ -483,15 +508,15 @@
 
                         @Override
                         public void onAuthError(String errorInfo) throws Exception {
-                            // After a successful login the whole click handler reruns and rebuilds
-                            // the request from the current button text and editIntValue.
+                            // After a successful login the same action is sent again with the
+                            // current editIntValue, without asking for confirmation twice.
                             Toast.makeShortText("登录信息已过期，请重新登录");
                             final LoginDialog loginDialog = LoginDialog.newInstance();
                             loginDialog.show(getSupportFragmentManager(), "LoginDialog");
                             loginDialog.setListener(new LoginDialog.OnLoginSuccessListener() {
                                 @Override
                                 public void loginSuccess() {
-                                    onBnConfirmCancelClicked();
+                                    sendSignRequest(type);
                                 }
                             });
                         }
